The sort-key object only answers two questions about its four settings (type, count, text and flag): whether any of them needs runtime evaluation at all, and what all four resolve to together, packed into a new key or pushed into a sink. A caller that needs one setting for a given context, or needs to know which particular setting is context-dependent, has no way to get it. Please make each of the four settings queryable on its own, both its resolved value for a context and whether it varies at runtime. Existing behaviour must stay exactly as it is.

Today the class holds four settings, each as a pair: an optional source (typeSource, countSource, textSource, flagSource) and a precomputed default (defaultType, defaultCount, defaultText, defaultFlag). The resolution rule is the same in every case. If the source is null the default is used. Otherwise the source is evaluated with spr___3(context) and the resulting string is mapped through typeOf, countOf, text or flagOf. That rule is written out in full twice, once in spr___3 where the values go to sink.spr___23, and once in spr___22 where they go into a new sprMrB.

The only question the class answers on its own is spr___15. It returns true when any of the four sources is non-null, meaning at least one setting has to be evaluated at runtime. It is all-or-nothing. A caller cannot tell whether it is the type that varies or only the text. Nor can it get a single resolved value without building a whole sprMrB, or without sending all four values to a sink it would have to supply just to capture them.

The missing piece is per-setting access. For each setting I want two public methods. One reports whether that setting's source is present, so whether it depends on the context. The other resolves that setting for a context using exactly the rule above. This follows the structure the class already has: four independent settings that are only bundled when handed off. It also keeps the mapping helpers private. Callers get the mapped int or string, never the raw evaluated value.

I also considered exposing the four defaults and the four sources directly through getters. That would leak sprVlB to callers and force each of them to re-implement the null-or-evaluate rule and the typeOf, countOf and flagOf mapping. A resolver per setting is the smaller surface, and it cannot drift from what spr___22 produces.

Once the resolvers exist, spr___3 and spr___22 should call them instead of keeping their own copies of the four ternaries. Otherwise there would be three copies of the rule, and a later change to one mapping could make resolveCount disagree with the count inside the sprMrB. Argument order stays the same: target (or imp) first, then type, count, text and flag. Both call sites therefore pass identical values to spr___23 and to the sprMrB constructor. The only change is that each value is now computed in one named place.

In the same spirit, spr___15 can be expressed through the four predicates. The current condition is the negation of "all four sources are null", and the new one is "at least one is non-null" written as an or-chain of the predicates. By De Morgan these are the same for every combination of the four fields, so spr___15 still returns true and false in exactly the same cases. I keep the if/else shape the method already uses, so it still reads like the rest of the class.

Two examples show the values. Suppose countSource is null and defaultCount holds 0, so the count was fixed when the constructor ran. Then isCountDynamic() is false and resolveCount(context) returns 0 for any context, the same value spr___22 puts into its sprMrB today. Now suppose countSource is non-null and, for some context, evaluating it gives a string that LOOKUP.spr___3 maps to 5. Today the only way to see the result is inside a freshly built sprMrB, where countOf turns it into 2. With the new methods, isCountDynamic() is true and resolveCount(context) returns 2 directly. If the lookup instead gives 4, the result is 1, and any other lookup result gives 0, exactly as countOf has it.

There are a few edge cases. When a source is null, its resolver never touches the context. So a caller that has already seen the predicate return false can pass whatever context it has, as the existing ternaries already allow. When the source is non-null, the resolver evaluates it once per call. A caller that needs all four values for the same context should keep using spr___22 or spr___3 rather than calling the resolvers four times. Nothing here changes how many times spr___3 and spr___22 evaluate each source, which is still once per setting. The constructor is untouched. Its by-reference calls to sprVlB.spr___15 probably null out a source when it resolves to a constant, and that is what makes the predicates meaningful. Its comment about that stays accurate.

No caller has to change. The two places that construct sort keys only call new sprTPB(compiler) and pass the resulting array on to sprjjB. The constructor signature, spr___3, spr___15 and spr___22 keep their names, parameters and results. The new methods are purely additive. Their names follow the camelCase of the existing private helpers rather than the numbered public ones, because callers have to reach them by name.

A test should build keys whose settings are constant and keys whose settings are evaluated, and check three things. First, that each predicate matches whether its own source is present, independently of the other three. Second, that spr___15 equals the or of the four predicates. Third, that for a given context each resolver returns the same value that spr___22 places into its sprMrB, including the fallback branches: 1 from typeOf and flagOf, and 0 from countOf, for lookup results outside their cases.

@@ -16,16 +16,32 @@
         sprNOB imp = target;
         sink.spr___23(
             imp,
-            typeSource == null ? defaultType : typeOf(typeSource.spr___3(context)),
-            countSource == null ? defaultCount : countOf(countSource.spr___3(context)),
-            textSource == null ? defaultText : text(textSource.spr___3(context)),
-            flagSource == null ? defaultFlag : flagOf(flagSource.spr___3(context))
+            resolveType(context),
+            resolveCount(context),
+            resolveText(context),
+            resolveFlag(context)
         );
     }
 
+    // Per-setting checks: true when the setting is evaluated against the context at runtime.
+    public boolean isTypeDynamic()  {
+        return typeSource != null;
+    }
+
+    public boolean isCountDynamic()  {
+        return countSource != null;
+    }
+
+    public boolean isTextDynamic()  {
+        return textSource != null;
+    }
+
+    public boolean isFlagDynamic()  {
+        return flagSource != null;
+    }
+
     public boolean spr___15()  {
-        if (!( (typeSource == null) && (countSource == null) && (textSource == null) &&
-            (flagSource == null) )) {
+        if (isTypeDynamic() || isCountDynamic() || isTextDynamic() || isFlagDynamic()) {
             return true;
         }
         else  {
@@ -62,11 +78,28 @@
     public sprMrB spr___22(sprjkB context)  {
         return new sprMrB(
             target,
-            typeSource == null ? defaultType : typeOf(typeSource.spr___3(context)),
-            countSource == null ? defaultCount : countOf(countSource.spr___3(context)),
-            textSource == null ? defaultText : text(textSource.spr___3(context)),
-            flagSource == null ? defaultFlag : flagOf(flagSource.spr___3(context))
+            resolveType(context),
+            resolveCount(context),
+            resolveText(context),
+            resolveFlag(context)
         );
+    }
+
+    // Per-setting resolution: the precomputed default when constant, otherwise the evaluated value.
+    public int resolveType(sprjkB context)  {
+        return typeSource == null ? defaultType : typeOf(typeSource.spr___3(context));
+    }
+
+    public int resolveCount(sprjkB context)  {
+        return countSource == null ? defaultCount : countOf(countSource.spr___3(context));
+    }
+
+    public String resolveText(sprjkB context)  {
+        return textSource == null ? defaultText : text(textSource.spr___3(context));
+    }
+
+    public int resolveFlag(sprjkB context)  {
+        return flagSource == null ? defaultFlag : flagOf(flagSource.spr___3(context));
     }
 
     private String text(String s)  {
